When the stored live info cannot be used, the video player screen fails badly. If it is absent or lacks an access_token, SDK init is skipped with no message; if it is not valid JSON, setup throws. A token that is blank or JSON null is still passed to init. In all these cases, setup should finish, skip init, tell the viewer that the live class cannot be entered and log the specific reason. A malformed member:join:other argument should likewise be logged and skipped, so that the remaining members are still greeted.

Two places in this class read JSON that comes from outside, and neither deals with bad input. initPlayer parses the text in mVideoBean.liveInfo to get the access_token, and the join listener digs a member object out of every argument that the SDK delivers. Both work for well-formed data. For anything else, the result is either silence or an exception in a place where nobody can respond usefully.

In initPlayer the silent case is a null info or a JSON object without access_token. The nested conditions simply fall through, mHtSdk.init is never called, and the display settings are applied as if all were well. The viewer probably gets an empty player, and the log holds nothing that separates a missing token from, say, a slow network.

The loud case sits right beside it. JSONObject(info.liveInfo) throws a JSONException when the text is not a JSON object, and nothing in initPlayer catches it. VideoPlayerActivity creates the manager with HtManager().apply, so the exception probably travels straight up into the activity while the screen is being built. It makes little sense that "{}" is tolerated while truncated text ends setup, because the live class is equally unreachable in both cases.

There is also a third, subtler case. The condition is has("access_token"), which is true for an empty value and for JSON null as well. With {"access_token":""}, init receives an empty string. With {"access_token":null}, Android's getString turns the null marker into the four-letter string "null", and init receives that. Neither can be a real token, so I treat both as missing. This is a deliberate change in what reaches the SDK, and a token with any visible content is still passed on exactly as it was read.

I want all of these reasons decided in one place, so a private readAccessToken returns either a usable token or null and logs which condition failed. initPlayer then has only two outcomes to handle: call init with the same containers and TFMode.LIVE_NORMAL as before, or show a message. The alternative is to add an else branch to each nested condition and a try around the whole block, but that repeats the message to the viewer and makes it easy to forget one branch. A try around the block would also cover mHtSdk.init itself, and could then report an SDK fault as bad live info.

After a failure I keep going rather than returning early from initPlayer. The existing comment says that the settings are still applied when init is skipped, and I have no reason to alter that for the cases that already behave this way. Malformed text now joins them instead of throwing, so setup completes in every unusable-info case. The comment keeps that statement and moves next to the branch it describes.

For the viewer I use ToastUtils, which belongs to the utilcode library that already supplies ThreadUtils and ClickUtils here. One sentence is enough, since the viewer cannot act on the difference between missing and malformed info. The three distinct reasons go to the log, where a developer needs them. What still has to be checked is whether any screen sets up this manager for a video that legitimately has no live info, because such a screen would now show the message too. That is probably not so, as the only mode passed to init is the live one.

One detail of the logging needs care. Android's JSON parser can include the entire input in its exception message, and here the input is the text that carries the token. So for malformed live info I log a fixed sentence and leave the exception out, with a comment explaining why. The cost is losing the character position of the syntax error, which I accept. Text that is null or empty is checked before parsing, since a null would surface as a NullPointerException rather than a JSONException.

The join listener has a different failure shape. Inside the loop, param as JSONObject throws a ClassCastException for any other type, and the two getJSONObject calls and two getString calls throw a JSONException for a missing key. Either one leaves the loop, so a single bad argument also discards every argument after it, and the exception escapes into the SDK's callback. The unit of failure ought to be one member, so I move the extraction into readMember, which returns the uid and nickname or null, and the loop continues past a null.

Take two arguments, where the first is {"args":{"member":{"xid":"7"}}} and the second has xid "8" and nickname "Li". Today getString("nickname") throws on the first, and Li is never reached. With the new lines the first gives null and a warning, and the second yields the pair ("8", "Li"), which goes through the same emptiness check as before. For live info, the text {"access_token": currently throws out of initPlayer; afterwards readAccessToken returns null, init is skipped and the message appears. The text {"access_token":"abc"} leads to init with "abc" both before and after.

A missing member gets no message on screen. The greeting is decoration, and interrupting a class because one name could not be read would be worse than omitting it, so a warning in the log is sufficient. I log the exception there, since it usually names the missing key. An empty nickname or xid is still ignored quietly by the existing TextUtils check, because such an event is well-formed and simply has nobody to greet.

Tests should pin down when init is called, using a fake or mocked SDK. Null info, empty text, truncated JSON, "{}", an empty token and a JSON null token must each finish setup without calling init, while a normal token must reach init unchanged. For the listener, a string argument or an incomplete member placed before a valid one must not prevent the valid one from being greeted. The JSON null case needs the real Android org.json behaviour, so it belongs in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Wires a live-class SDK into a video player screen and greets newly joined members one at a time.
  * setup stores the activity, video data, binding and SDK, then runs initPlayer, which initializes
  * the SDK from the stored live info, applies display settings and registers listeners in
- * bindEvents. Join events fill newUserMap, which also serves as a display queue: showNewUsers
+ * bindEvents. Unusable live info is logged and reported to the viewer, and setup still finishes;
+ * a malformed join event is logged and skipped.
+ * Join events fill newUserMap, which also serves as a display queue: showNewUsers
  * shows one name, waits for its animation to end, removes it and recurses until the map is empty.
  */
 package com.share.healthyproject.zalrerex.activity
@@ -10,17 +12,24 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.share.healthyproject.databinding.VideoPlayerActivityBinding
 import com.share.healthyproject.zalrerex.entity.VideoBean
 import com.share.healthyproject.zalrerex.view.NewUserView
 import com.zalrerex.sdk.HtSdk
 import com.zalrerex.sdk.consts.TFMode
+import org.json.JSONException
 import org.json.JSONObject
 import utils.prepareContainer
 
 class HtManager {
+    companion object {
+        private const val TAG = "HtManager"
+    }
+
     private lateinit var mContext: Activity
 
     private lateinit var binding: VideoPlayerActivityBinding
@@ -43,10 +52,8 @@
             }
             //回调内获取数据
             for (param in args) {
-                val userInfo = param as JSONObject
-                val info = userInfo.getJSONObject("args").getJSONObject("member")
-                val nickname = info.getString("nickname")
-                val uid = info.getString("xid")
+                // A malformed argument is skipped on its own, so the members after it still count.
+                val (uid, nickname) = readMember(param) ?: continue
                 if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(uid)) {
                     // This is checked before the insert, so only a join into an empty map starts
                     // the display chain. For example, if A arrives while the map is empty, A is
@@ -63,23 +70,61 @@
 
     }
 
+    /**
+     * 解析新加入的用户,返回uid和昵称,数据异常时记录原因并返回null
+     */
+    private fun readMember(param: Any?): Pair<String, String>? {
+        if (param !is JSONObject) {
+            Log.w(TAG, "member:join:other: skipped argument of type ${param?.javaClass?.name}")
+            return null
+        }
+        return try {
+            val member = param.getJSONObject("args").getJSONObject("member")
+            Pair(member.getString("xid"), member.getString("nickname"))
+        } catch (e: JSONException) {
+            Log.w(TAG, "member:join:other: skipped incomplete member", e)
+            null
+        }
+    }
+
+    /**
+     * 读取access_token,无法使用时记录原因并返回null
+     */
+    private fun readAccessToken(): String? {
+        val info = mVideoBean.liveInfo
+        if (info == null || info.liveInfo.isNullOrEmpty()) {
+            Log.e(TAG, "SDK not initialized: live info is missing")
+            return null
+        }
+        val liveInfo = try {
+            JSONObject(info.liveInfo)
+        } catch (e: JSONException) {
+            // The exception message can quote the whole text, token included, so it is not logged.
+            Log.e(TAG, "SDK not initialized: live info is not a valid JSON object")
+            return null
+        }
+        if (liveInfo.isNull("access_token") || liveInfo.getString("access_token").isBlank()) {
+            Log.e(TAG, "SDK not initialized: live info has no access_token")
+            return null
+        }
+        return liveInfo.getString("access_token")
+    }
+
     //传入mode和accessToken
     private fun initPlayer() {
-        val info = mVideoBean.liveInfo
-        if (info != null) {
-            val liveInfo = JSONObject(info.liveInfo)
-            // Without live info or an access_token, init is skipped, but the settings below are
-            // still applied.
-            if (liveInfo.has("access_token")) {
-                val accessToken = liveInfo.getString("access_token")
-                mHtSdk.init(
-                    mContext,
-                    binding.pptContainer,
-                    binding.questionLayout,
-                    accessToken,
-                    TFMode.LIVE_NORMAL
-                )
-            }
+        val accessToken = readAccessToken()
+        if (accessToken != null) {
+            mHtSdk.init(
+                mContext,
+                binding.pptContainer,
+                binding.questionLayout,
+                accessToken,
+                TFMode.LIVE_NORMAL
+            )
+        } else {
+            // Without a usable access_token, init is skipped, but the settings below are still
+            // applied.
+            ToastUtils.showShort("直播信息异常,无法进入直播间")
         }
         //视频默认填充模式
         mHtSdk.setVideoScaleMode(2)
